Simplify how the application class prepares its Resources. getResources currently records the instance, forces MMKV initialisation, and rewrites font scale and locale in one deeply nested body. It also tests for a null that cannot arise, because the slot was filled a few lines earlier. The two accessors for the application instance each unwrap the slot separately.

Make each job readable on its own, and unwrap the slot in one place. Callers must notice nothing: same Resources, same locale and font scale, same process defaults, same order of steps, and same handling of failures.

The method getResources does three different jobs in one body. It stores this in app, makes sure MMKV is initialised, and then rewrites the configuration of the Resources it got from super. The last job sits inside a try, inside an if, with a further version check inside that. Someone who wants to know how the locale is chosen has to read past the MMKV bootstrap first, and someone who checks the failure handling has to find the catch below all of it.

The condition app != null && mmkvInited is also misleading. The method assigns app = this before anything else, so on the normal path the first half is always true. It suggests a state in which the application is not known yet, and that state cannot exist inside an instance method that has just stored itself. The only way to make it false is for other code to clear app from another thread in the middle of the call, and even then nothing in the guarded block uses app. Dropping that half loses no protection. The second half is different: nothing in these lines guarantees that initMMKV leaves mmkvInited true, so that test has to stay.

The smaller repetition is in the companion object. Both getInstance and the instance property evaluate app!! themselves, so the rule for an empty slot exists twice. Most callers use getInstance(), while a few, such as PendingActivity and NewDeviceListFragment, use the property, so both names must survive. I let the property delegate to getInstance(). An empty slot still raises a NullPointerException through either name, and the JvmName on the getter stays as it is.

For getResources I move the MMKV step into a private ensureMmkvInited and the configuration work into a private applyUserConfiguration that takes the Resources. What remains in the override is the order of events: fill the slot, ensure MMKV, ask super, apply the user configuration if MMKV is ready, return. I keep the try and catch in the override and not in the helper, because the decision to return the Resources despite a failure belongs to getResources.

I considered having ensureMmkvInited return a Boolean and using that in place of the second read of mmkvInited. That would move the read ahead of super.getResources(), whereas today it happens afterwards. The difference probably never matters, but a refactoring has no reason to introduce it. I also considered applying the locale once at startup and leaving getResources alone. That would be a change in behaviour, since the present code picks up a new result from LanguageUtil.getUserLocale() on every request.

Inside applyUserConfiguration the order of the assignments stays the same. The locale is fetched before fontScale is touched, then conf.locale is set, and then, from Build.VERSION_CODES.N on, the default LocaleList, the locales of the configuration and the default Locale follow. On those versions setLocales also sets the locale field, so the earlier assignment could move into an else branch. I leave it unconditional: older versions need it, and a single assignment followed by one version block is easier to follow than two branches. The local variable for the display metrics goes away, because res.displayMetrics can be passed straight to updateConfiguration. Resources hands out the same metrics object on each read, so reading it later makes no difference. With the explicit types gone, the imports of Configuration and DisplayMetrics have no remaining use.

Take a device on API 33 with a system font scale of 1.3 and a user locale of fr-FR. Today the returned Resources have fontScale 1.0 and a locale list holding only fr-FR, and both LocaleList and Locale default to fr-FR. The new lines run the same calls with the same arguments and give the same values. On API 23 the version block is skipped in both forms, so fontScale becomes 1.0 and conf.locale becomes fr-FR, while this method does not touch the process default Locale.

The failure case deserves the same comparison. If LanguageUtil.getUserLocale() throws on that first device, the present code has not yet assigned fontScale, so the exception is printed and the Resources come back with 1.3 still in place. In the new form the exception leaves applyUserConfiguration at the same point and reaches the same catch, and the result is again 1.3. This is why the locale lookup must not slip below the fontScale assignment, and why the comment about incomplete changes stays true.

There is one early-startup detail to preserve. The MMKV step passes getApplicationContext() ?: this, because the application context can still be null when Resources are requested very early. The fallback moves unchanged into ensureMmkvInited, together with the Chinese comment that explains the forced initialisation. The call still happens after app = this and before super.getResources(), so any code that initMMKV reaches can already find the application instance.

A test should pin down the outcome and not the split into helpers. With a known user locale, the returned configuration should have fontScale 1 and that locale, and from N on the process defaults should match it. With MMKV still not initialised after the forced attempt, the Resources should come back without these changes. With a failing locale lookup, the call should still return Resources and not throw. For the accessors, getInstance() and instance should give the same object after a call to getResources, and both should throw a NullPointerException while the slot is empty.

@@ -8,11 +8,9 @@
 package com.ixvonia.ui.common.base
 
 import android.content.Context
-import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
-import android.util.DisplayMetrics
 import com.ixvonia.ui.common.background.MyBackgroundManager
 import com.ixvonia.ui.common.background.checkNetState
 import com.ixvonia.ui.common.base.statistics.StatisticsManagerImpl
@@ -30,7 +28,7 @@
             return app!!
         }
 
-        @get:JvmName("instance") val instance: MyApplication get() = app!!
+        @get:JvmName("instance") val instance: MyApplication get() = getInstance()
     }
 
     override fun onCreate() {
@@ -60,28 +58,12 @@
     override fun getResources(): Resources {
         // Set here too, because resources can be requested before onCreate has run.
         app = this
-        // 防止MMKV未完成初始化，App已经请求了Resources，这边强制初始化一次。
-        if (!mmkvInited) {
-            initMMKV(getApplicationContext() ?: this)
-        }
+        ensureMmkvInited()
 
         val res = super.getResources()
         try {
-            if (app != null && mmkvInited) {
-                val metrics: DisplayMetrics = res.displayMetrics
-                val conf: Configuration = res.configuration
-                val newLocale = LanguageUtil.getUserLocale()
-                // Pinning fontScale to 1 makes text ignore the system font-size setting.
-                conf.fontScale = 1f
-                conf.locale = newLocale
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val localeList = LocaleList(newLocale)
-                    LocaleList.setDefault(localeList)
-                    conf.setLocales(localeList)
-
-                    Locale.setDefault(newLocale)
-                }
-                res.updateConfiguration(conf, metrics)
+            if (mmkvInited) {
+                applyUserConfiguration(res)
             }
         } catch (e: Exception) {
             // A failure is only printed; the Resources are still returned, without any change that
@@ -91,4 +73,33 @@
         return res
     }
 
+    private fun ensureMmkvInited() {
+        // 防止MMKV未完成初始化，App已经请求了Resources，这边强制初始化一次。
+        if (!mmkvInited) {
+            // The application context can still be null this early.
+            initMMKV(getApplicationContext() ?: this)
+        }
+    }
+
+    /**
+     * Puts a font scale of 1 and the user's locale into the configuration of [res]. From Android N
+     * on, the locale also becomes the default of the whole process.
+     */
+    private fun applyUserConfiguration(res: Resources) {
+        val conf = res.configuration
+        // Read before conf is touched, so a failure here leaves the configuration as it was.
+        val newLocale = LanguageUtil.getUserLocale()
+        // Pinning fontScale to 1 makes text ignore the system font-size setting.
+        conf.fontScale = 1f
+        conf.locale = newLocale
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList(newLocale)
+            LocaleList.setDefault(localeList)
+            conf.setLocales(localeList)
+
+            Locale.setDefault(newLocale)
+        }
+        res.updateConfiguration(conf, res.displayMetrics)
+    }
+
 }
